The order list screen has one title showing "二次诊疗（count）", and several order tabs all write to it. Each tab sets it whenever one of its pages loads, even when that tab is off screen, so the number shown can belong to a tab the user is not looking at. It also goes stale: the refetch on return to the screen and an empty first page never update it. The title should always show the count of the tab on screen, follow every successful reload of that tab, and come back when the user switches tabs.

Today the title is written from exactly one place. bindData calls mActivity.setTitle with MessageFormat.format("二次诊疗（{0}）", count), and bindData only runs when loadDataX gets a non-empty page. Nothing else in the fragment sets the title. Each tab is its own instance of this fragment, and the title belongs to the host activity, which the tabs share. Whichever tab's page arrives last owns the title, whether or not it is on screen.

That goes wrong in three ways. First, a tab that loads in the background, such as a neighbour a pager builds early or a tab whose load-more finishes after the user has moved on, overwrites the count of the visible tab. Second, loadDataY is the refetch run from onResume, and it receives bean.count but throws it away. If the user opens an order, changes it and comes back, the rows update but the number does not. Third, when the first page comes back empty, the branch only sets the request view to EMPTY. The title keeps whatever number it had, even though this tab now shows nothing.

The fix is to keep each tab's latest count in the fragment and write it to the title only when this tab is the one on screen. A remembered value is needed because switching tabs fires no request. The visible tab has to be able to put its own number back from memory. I store the count in a String field next to a boolean, because a count that has not arrived yet is different from one the server sent as null. Today bindData passes count straight to MessageFormat, and a null renders as "null". I keep that as it is and don't invent a default.

One small helper records the count and then calls a second helper that writes the title. The writer does nothing in four cases: mActivity is still null, mDestroy is set, no count has arrived, or getUserVisibleHint() is false. The mActivity check matters because setUserVisibleHint can fire before loadView has done its cast. I use getUserVisibleHint() rather than the isVisible field from the superclass. Fragment keeps it as exactly the last value passed to setUserVisibleHint and defaults it to true, so a host that never sends hints keeps today's behaviour of always writing the title. The host does call setUserVisibleHint(true) on the tab it builds with newInstance(0), so that tab passes the check, and tabs switched away from with a false hint probably stop writing.

The same record-and-write call then goes into three places: bindData, in place of the direct setTitle; the empty first-page branch of loadDataX; and the success path of loadDataY after the rows and request view are set, just before mLoading is cleared. Every successful response for this tab now updates its remembered count. The title changes only when that count belongs to the tab on screen. setUserVisibleHint gets a call to the writer when isVisibleToUser is true, after super has run, so the tab coming into view puts its own number back. Error paths stay as they are: a failure carries no count, and keeping the last known number beats blanking it.

I considered a different approach: letting the host activity own one count per tab and decide which to show. The host only builds fragments and passes hints, and its code is not mine to change here. The fragment already gets the count and already has the visibility signal, so it is the natural place to hold this. I also considered updating the title only on first pages, but that would miss loadDataY, which is one of the stale cases.

Some comments become false and need fixing. The empty-branch comment says the branch "only switches the request view to EMPTY", which will no longer hold. The bindData javadoc says count fills the title, and that now happens only while the tab is visible. The note above the trailing lifecycle overrides says they just wrap the superclass call with tracing hooks, and setUserVisibleHint now also restores the title. None of these changes touch fragment state beyond the two new fields.

Two examples. Say tab 0 is on screen with count "12" and tab 1 finishes a page in the background with count "3". Today the title reads 二次诊疗（3） while tab 0's list is shown. With the change, tab 1 only remembers "3". The title stays 二次诊疗（12）, and when the user switches to tab 1 the hint call writes 二次诊疗（3）. In the second case, the user returns to tab 0 after an order has moved, and loadDataY gets rows with count "11". Today the title still says 12. With the change it becomes 二次诊疗（11） together with the new rows.

A test should check three things. A tab with a false visible hint does not change the title when its page loads. Setting the hint to true puts that tab's stored count in the title. A successful loadDataY and an empty first page both update the title of the visible tab. It should also check two guard cases. A hint of true before any response leaves the title alone, because no count has arrived. After onDestroy, a late hint writes nothing.

@@ -94,6 +94,12 @@
      * Stays 0 when the fragment was created without arguments.
      */
     int mOrderState;
+    /**
+     * Latest order count from a successful response, kept so the title can be shown again when
+     * this tab becomes the visible one. mHasCount stays false until the first response arrives.
+     */
+    String mCount;
+    boolean mHasCount;
 
     /**
      * Stores the tab state in the arguments Bundle rather than a field, so it can be read again in
@@ -209,9 +215,10 @@
                                 mTotalPage = bean.pageResponse.pageInfo.totalPage;
                                 bindData(true, bean.pageResponse.pageData, bean.count);
                             } else {
-                                // An empty first page leaves mList and mTotalPage as they were and
-                                // only switches the request view to EMPTY.
+                                // An empty first page leaves mList and mTotalPage as they were,
+                                // switches the request view to EMPTY and still takes the count.
                                 mRequestView.setRequestType(RequestView.RequestType.EMPTY);
+                                showCount(bean.count);
                             }
                         } else {
                             mRefreshView.finishLoadMore();
@@ -280,6 +287,9 @@
                         } else {
                             mRequestView.setRequestType(RequestView.RequestType.EMPTY);
                         }
+                        // The refetch may follow an action that changed the orders, so the
+                        // count in the title is refreshed along with the rows.
+                        showCount(bean.count);
                         mLoading = false;
                     }
 
@@ -345,9 +355,10 @@
     }
 
     /**
-     * reset is true only for the first page, which also hides the request view. count fills the
-     * title. Once mCurrentPage reaches mTotalPage, load-more is closed. For example, with
-     * totalPage 1 the first page binds and shows the no-more-data footer at once.
+     * reset is true only for the first page, which also hides the request view. count is kept and
+     * fills the title while this tab is visible. Once mCurrentPage reaches mTotalPage, load-more
+     * is closed. For example, with totalPage 1 the first page binds and shows the no-more-data
+     * footer at once.
      */
     private void bindData(boolean reset, List<SecondaryTreatmentOrder> list, String count) {
         if (reset){
@@ -356,10 +367,29 @@
         }
         mList.addAll(list);
         mAdapter.setList(mList);
-        mActivity.setTitle(MessageFormat.format("二次诊疗（{0}）", count));
+        showCount(count);
         if (mCurrentPage >= mTotalPage){
             finishLoadMoreWithNoMoreData();
         }
+    }
+
+    /**
+     * Remembers count for this tab and shows it in the title if this tab is the one on screen.
+     */
+    private void showCount(String count) {
+        mCount = count;
+        mHasCount = true;
+        applyCountTitle();
+    }
+
+    /**
+     * Writes the remembered count into the host title. Skipped before loadView has set mActivity,
+     * after onDestroy, before any response has given a count, and while another tab is on screen,
+     * so a tab loading in the background cannot overwrite the title of the visible one.
+     */
+    private void applyCountTitle() {
+        if (mActivity == null || mDestroy || !mHasCount || !getUserVisibleHint()) return;
+        mActivity.setTitle(MessageFormat.format("二次诊疗（{0}）", mCount));
     }
 
     private void resetPage() {
@@ -386,7 +416,7 @@
     }
     /**
      * Lifecycle overrides from here on wrap the superclass call with tracing hooks and change no
-     * fragment state.
+     * fragment state; setUserVisibleHint also puts this tab's count back into the title.
      */
     public void onPause() {
         NBSFragmentSession.getInstance().fragmentSessionPause(this.getClass().getName(),isVisible());
@@ -409,5 +439,9 @@
     {
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser,this.getClass().getName());
         super.setUserVisibleHint(isVisibleToUser);
+        // Switching to this tab puts its own count back into the shared title.
+        if (isVisibleToUser) {
+            applyCountTitle();
+        }
     }
 }
